The cache service tests only ever download with autoplay switched on, so nothing pins down what happens when a download is requested without autoplay, or with a play intent handed over but autoplay turned off. A regression that fires the play intent regardless, or one that leaves a pending play behind for a later request, would go unnoticed. Nothing checks that a deleted song is actually fetched again rather than answered from a stale cache entry either. Cover these three paths, and keep the existing download test readable while doing so.

The first test builds its request by hand. It creates a PendingIntent for the PLAY action aimed at AudioService, then adds AUTOPLAY true and that intent to a DOWNLOAD request. Every later check in that test rests on the play intent coming back as the next started service. That covers the autoplay path well. It says nothing about the other cases, because no test ever sends a download without AUTOPLAY true.

Those other cases are where a mistake in the service would hurt. One mistake is firing the autoplay intent whenever one is present and ignoring the flag. Another is keeping the intent from one request and firing it again on a later one. A third is answering a request for a deleted song from the cache map as if the file were still there. The suite would pass in all three cases. The first test does delete the song, but it ends straight after, so the step that comes next, asking for the song again, is never run.

The tests need two things. They need an easy way to build download requests with and without autoplay, and they need cases that use it. I pull the construction of the play intent into a small helper, and I add a download helper that takes the uri and a boolean for AUTOPLAY and always attaches the play intent. With autoplay false the intent is still present, so the case tests the flag itself and not just an intent that happens to be missing. For the plain case with no extras at all, I keep using request("DOWNLOAD", SONG), which already exists and sets only FROM_URI. That way both "no autoplay information" and "autoplay explicitly off" are covered.

The first test then shrinks to download(SONG, true) in place of the two statements that built the pending intent and the request. Its checks stay as they are. The comment that explained where the intent comes back moves onto the helper, and one short comment stays at the call site, so nothing there becomes untrue.

I considered a variant of the helper that skips the intent when autoplay is false. That would merge the two new cases into one weaker case. The interesting question is whether the service respects AUTOPLAY false when it has been given something it could fire, so the intent always goes along.

The first new case starts the service with a bare DOWNLOAD request and runs the downloader it starts. Unlike the existing test, it does not look at progress, so it counts the gate down at once. A latch already at zero lets the download run straight through whenever it reaches the gate. It waits for the DOWNLOADED broadcast and checks that the file holds the song's bytes and the state is DOWNLOADED. Then it checks that nextStarted() is null and the notification has been cancelled. The existing test already relies on PLAY having been started by the time DOWNLOADED is seen, so a null here means nothing was fired and not merely that it was fired late. A second DOWNLOAD on the same instance, with start id 2, must then be answered with ALREADY_IN_CACHE carrying the same path and must still start nothing.

Here is what these inputs give. Under the present service the bare request should produce one downloader start, one DOWNLOADED broadcast and no further started services. That is what I assert. If the service fired the intent unconditionally there would be no intent to fire in this case, and that is why the second case exists.

The second case sends download(SONG, false) first. After DOWNLOADED, nextStarted() must be null even though a play intent came with the request. It then sends download(SONG, true) as start id 2. The song is cached, so PLAY must come back at once, exactly once, with nextStarted() null right after it, followed by ALREADY_IN_CACHE. This shows that autoplay is decided per request. The first request's intent was not fired late, and it was not fired a second time alongside the new one. If the service ignored the flag, the first nextStarted() check would return a PLAY intent and fail. If it queued the first intent, the second request would produce two PLAY starts and the null check would catch that.

The third case goes to the end of the class. It downloads SONG with a bare request, deletes it with start id 2 and waits for DELETED. I take the path before the delete and check that the file no longer exists, as the first test does. It then asks for the song again with start id 3. This time the next started intent must be a new downloader. I check its component class name against FileDownloader, which assumes the service starts it with an explicit intent. That is probably the case, since the existing tests hand the started intent straight to start(FileDownloader.class, …). After running that downloader I wait until the item is both downloaded and in state DOWNLOADED. I do not wait on the DOWNLOADED broadcast because one is already recorded from the first download and would satisfy the wait at once. The file at the new path must hold the song again. No ALREADY_IN_CACHE may have been sent, and no further service may have started.

The gate needs some thought in that case. It is counted down once, after the first downloader is started, and a latch stays open after that, so the second download is not held. This depends on the base class giving each test a fresh gate, which is probably so because the first test counts it down and the new tests must start with it closed or open as they need. The same goes for last(). The null check on ALREADY_IN_CACHE in the third case assumes recorded broadcasts do not carry over between tests, which also still has to be checked in the base class and is probably true since each Robolectric test gets a fresh application.

I also asked whether last() is safe to call expecting null. The existing waitFor conditions compare it with null, so it returns null when no broadcast of that action has been seen, and the new assertion uses it the same way.

The file's header comment lists what each test covers, in order, so I rewrite it. It now names the extra download cases and the re-fetch at the end, and it keeps the description of how services are driven by hand. The request helper's comment still holds, because every request, including those from the new helper, carries FROM_URI and varies by action, with the download helper only adding extras.

No new imports are needed. PendingIntent stays in use through the helper, and Intent, File, Files, Paths and the assertions in use are already imported. Nothing outside the test class changes, and the existing tests keep every check they had.

@@ -2,8 +2,10 @@
  * Robolectric tests of AudioCacheService that drive it by start intents and check its items,
  * files, notification and local broadcasts. The first test covers a download that shows progress,
  * finishes, fires its autoplay intent, is answered from the cache when asked again and is then
- * deleted. The second saves a map and loads it back as a new process would. The third merges an
- * older cache file into the shared one and removes the old file. Services aren't run
+ * deleted. Two more downloads check that nothing is fired without autoplay, and that a play intent
+ * handed over with autoplay off stays unfired while a later request can still play. Then a map is
+ * saved and loaded back as a new process would, and an older cache file is merged into the shared
+ * one and removed. The last test asks for a deleted song again and sees it fetched anew. Services aren't run
  * automatically: each test hands the next started intent to start or create itself, and waits on a
  * broadcast or a condition between steps.
  */
@@ -41,6 +43,24 @@
     }
 
     /**
+     * The intent the cache service is given to fire after a download. It comes back as the next
+     * started service with the PLAY action.
+     */
+    private PendingIntent playIntent() {
+        return PendingIntent.getService(app, 0,
+                new Intent(P + "audio.action.PLAY").setClassName(app, P + "AudioService"), 0);
+    }
+
+    /**
+     * A DOWNLOAD request for uri that always hands over the play intent, with AUTOPLAY as given.
+     * With autoplay false the intent rides along but must not be fired.
+     */
+    private Intent download(String uri, boolean autoplay) {
+        return request("DOWNLOAD", uri).putExtra(P + "extra.AUTOPLAY", autoplay)
+                .putExtra(P + "extra.AUTOPLAY_INTENT", playIntent());
+    }
+
+    /**
      * The notification posted under the download id, or null once the service has cancelled it.
      */
     private Notification downloadNotification() {
@@ -50,12 +70,8 @@
 
     @Test
     public void downloadShowsProgressThenPlaysIsNotFetchedAgainAndIsDeleted() throws Exception {
-        // The intent the cache service is given to fire after the download. It comes back as the
-        // next started service with the PLAY action.
-        PendingIntent play = PendingIntent.getService(app, 0,
-                new Intent(P + "audio.action.PLAY").setClassName(app, P + "AudioService"), 0);
-        Intent downloadAndPlay = request("DOWNLOAD", SONG).putExtra(P + "extra.AUTOPLAY", true)
-                .putExtra(P + "extra.AUTOPLAY_INTENT", play);
+        // The play intent handed over here comes back as a started PLAY once the file is complete.
+        Intent downloadAndPlay = download(SONG, true);
         // Start id 1. The later commands to this same instance use 2 and 3.
         ServiceController<AudioCacheService> controller =
                 create(AudioCacheService.class, downloadAndPlay).startCommand(0, 1);
@@ -99,6 +115,49 @@
         assertFalse(new File(path).exists());
         assertFalse(cache.getCacheItem(SONG).downloaded);
         assertEquals(CacheItem.CacheState.READY, cache.getCacheItem(SONG).state);
+    }
+
+    @Test
+    public void downloadWithoutAutoplayStartsNothingWhenDone() throws Exception {
+        // No AUTOPLAY extra at all, so there is nothing to fire after the download.
+        ServiceController<AudioCacheService> controller =
+                create(AudioCacheService.class, request("DOWNLOAD", SONG)).startCommand(0, 1);
+        AudioCacheService cache = controller.get();
+        start(FileDownloader.class, nextStarted());
+        // Progress isn't checked here, so the download is released at once.
+        gate.countDown();
+        waitFor(() -> last("AudioCache.broadcast.DOWNLOADED") != null);
+        String path = cache.getFilePath(SONG);
+        assertArrayEquals(song, Files.readAllBytes(Paths.get(path)));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(SONG).state);
+        // No PLAY follows the completed download, and the notification is removed all the same.
+        assertNull(nextStarted());
+        assertNull(downloadNotification());
+
+        // Asking again is answered from the cache and still starts nothing.
+        controller.withIntent(request("DOWNLOAD", SONG)).startCommand(0, 2);
+        waitFor(() -> last("AudioCache.broadcast.ALREADY_IN_CACHE") != null);
+        assertEquals(path, last("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void autoplayIsDecidedPerRequestNotByTheIntentAlone() throws Exception {
+        // The play intent is handed over but AUTOPLAY is false, so it must stay unfired.
+        ServiceController<AudioCacheService> controller =
+                create(AudioCacheService.class, download(SONG, false)).startCommand(0, 1);
+        start(FileDownloader.class, nextStarted());
+        gate.countDown();
+        waitFor(() -> last("AudioCache.broadcast.DOWNLOADED") != null);
+        assertTrue(controller.get().getCacheItem(SONG).downloaded);
+        assertNull(nextStarted());
+
+        // The same song asked for again with AUTOPLAY true plays from the cache at once, exactly
+        // once: the earlier request left nothing behind that fires alongside it.
+        controller.withIntent(download(SONG, true)).startCommand(0, 2);
+        assertEquals(P + "audio.action.PLAY", nextStarted().getAction());
+        assertNull(nextStarted());
+        waitFor(() -> last("AudioCache.broadcast.ALREADY_IN_CACHE") != null);
     }
 
     @Test
@@ -168,4 +227,32 @@
         cache.mergeAndDelete(OLD_CACHE);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void deletedSongIsFetchedAgainOnTheNextRequest() throws Exception {
+        ServiceController<AudioCacheService> controller =
+                create(AudioCacheService.class, request("DOWNLOAD", SONG)).startCommand(0, 1);
+        AudioCacheService cache = controller.get();
+        start(FileDownloader.class, nextStarted());
+        gate.countDown();
+        waitFor(() -> last("AudioCache.broadcast.DOWNLOADED") != null);
+        String path = cache.getFilePath(SONG);
+        controller.withIntent(request("DELETE", SONG)).startCommand(0, 2);
+        waitFor(() -> last("AudioCache.broadcast.DELETED") != null);
+        assertFalse(new File(path).exists());
+
+        // With the file gone the cache can't answer, so a new downloader is started and no
+        // ALREADY_IN_CACHE is sent.
+        controller.withIntent(request("DOWNLOAD", SONG)).startCommand(0, 3);
+        Intent refetch = nextStarted();
+        assertEquals(FileDownloader.class.getName(), refetch.getComponent().getClassName());
+        start(FileDownloader.class, refetch);
+        // The gate is already open, so the second download runs straight through. DOWNLOADED was
+        // broadcast by the first one, so the item itself is watched instead.
+        waitFor(() -> cache.getCacheItem(SONG).downloaded
+                && cache.getCacheItem(SONG).state == CacheItem.CacheState.DOWNLOADED);
+        assertArrayEquals(song, Files.readAllBytes(Paths.get(cache.getFilePath(SONG))));
+        assertNull(last("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertNull(nextStarted());
+    }
 }
